Tapping a nearby business or one of its products does nothing useful when no current activity is being tracked: the handlers always launch from the tracked activity and ignore the tapped view. The page should still open in that case, using the tapped row's own context.

Every handler here follows the same launch steps. It asks ActivityManager for the current activity, builds an Intent for SingleWebViewActivity with that activity as context, puts the address in the "url" extra and calls startActivity on it. The comment in onBusinessClickItem says plainly that the activity must be non-null when a click arrives. Nothing provides a second option when it is null. The View each handler receives, which always carries a context of its own, goes unused. So a tap that arrives while ActivityManager reports no activity fails on the null activity and never opens the page.

I want one private launch routine that all four handlers share. It prefers the activity ActivityManager reports, so today's behaviour stays the same whenever one exists. When none is reported it falls back to v.getContext(). A row inside a RecyclerView almost always has an activity context. Even so, the fallback has to allow for one that is not an Activity. In that case the Intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting an activity from a non-activity context. I could add the null check inside each handler instead, but the four launch blocks are already copies of each other. A shared routine keeps the handlers down to building the address, which is the only part that really differs.

The address formats stay exactly as they are. For a model with domain shop12, the business tap still builds http://www.portal.example/shop12.html. With a current activity it starts from that activity, as now. Without one, today it fails, and afterwards it starts from the row's context. For a first product with id 7, the address stays http://www.portal.example/product/7.html either way. The product handlers still read indexes 0, 1 and 2 without checks, and that stays as it is. The routine needs an import for Context. The Activity import stays because the routine uses it in the instanceof check. The class header comment and the comment in onBusinessClickItem describe the old requirement, so both need updating.

A test should check three things. A tap with a tracked activity starts from that activity with no extra flags. A tap with no tracked activity starts from the view's context. A non-activity context adds the new-task flag. In every case the "url" extra should carry the same address as before.

@@ -2,12 +2,13 @@
  * Handles taps on one nearby-business row of the scenic detail list by opening a web page in
  * SingleWebViewActivity. Each handler reads the model bound to the row's binding and builds a
  * portal address from it. It passes that address as the "url" extra and starts the page from
- * whichever activity ActivityManager reports as current. The handlers take a View, matching the
- * shape of a click handler.
+ * whichever activity ActivityManager reports as current, falling back to the clicked view's own
+ * context when none is reported. The handlers take a View, matching the shape of a click handler.
  */
 package com.brabenia.associationassistant.ui.travel.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,14 +39,27 @@
      */
     public void onBusinessClickItem(View v) {
         ScenicDetailModel.NearBusinessBean model = binding.getModel();
-        // The current activity serves as the context for the Intent and the start call, so it must
-        // be non-null when a click arrives.
-        Activity activity = ActivityManager.getInstance().getCurrentActivity();
-        Intent intent = new Intent(activity, SingleWebViewActivity.class);
         String url = "http://www.portal.example/"+model.getDomain()+".html";
+        openWebPage(v, url);
+
+    }
+
+    /**
+     * Starts SingleWebViewActivity with the given address as the "url" extra. The activity that
+     * ActivityManager reports as current is preferred; when none is reported, the clicked view's
+     * own context is used, with a new task flag if that context is not an activity.
+     */
+    private void openWebPage(View v, String url) {
+        Context context = ActivityManager.getInstance().getCurrentActivity();
+        if (context == null) {
+            context = v.getContext();
+        }
+        Intent intent = new Intent(context, SingleWebViewActivity.class);
         intent.putExtra("url", url);
-        activity.startActivity(intent);
-
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -54,11 +68,8 @@
      */
     public void onProductClickItem1(View v) {
          ScenicDetailModel.NearBusinessBean model = binding.getModel();
-        Activity activity = ActivityManager.getInstance().getCurrentActivity();
-        Intent intent = new Intent(activity, SingleWebViewActivity.class);
         String url = "http://www.portal.example/product/"+model.getProducts().get(0).getId()+".html";
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+        openWebPage(v, url);
 
     }
 
@@ -68,11 +79,8 @@
      */
     public void onProductClickItem2(View v) {
          ScenicDetailModel.NearBusinessBean model = binding.getModel();
-        Activity activity = ActivityManager.getInstance().getCurrentActivity();
-        Intent intent = new Intent(activity, SingleWebViewActivity.class);
         String url = "http://www.portal.example/product/"+model.getProducts().get(1).getId()+".html";
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+        openWebPage(v, url);
 
     }
 
@@ -81,11 +89,8 @@
      */
     public void onProductClickItem3(View v) {
          ScenicDetailModel.NearBusinessBean model = binding.getModel();
-        Activity activity = ActivityManager.getInstance().getCurrentActivity();
-        Intent intent = new Intent(activity, SingleWebViewActivity.class);
         String url = "http://www.portal.example/product/"+model.getProducts().get(2).getId()+".html";
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+        openWebPage(v, url);
 
     }
 
